When loading a sale listing fails, the screen's spinner stops but nothing explains why. An HTTP error status ends up on the success path with no data, and so does a body that cannot be read. Nothing records which listing or which status was involved. Worse, a body that is not valid JSON makes the parser throw inside the response callback, so the progress indicator is never hidden. Every way the request can go wrong should take the failure path, always hide progress, and leave a message naming the listing and the cause.

Today loadData shows progress and hands the model a callback. In onResponse the callback starts result as null. If response.body() is not null, it reads the body as a string and passes it to GsonUtil.fromJsonObject. An IOException is printed and swallowed. Whatever comes out, including null, goes to loadDataSuccess. onFailure calls loadDataFailure and then prints the throwable. loadDataSuccess shows data only when it is non-null and isSuccess() holds, and always hides progress while a view is attached. loadDataFailure only hides progress.

The comment in onResponse says the HTTP status is not checked and that any body, error or not, is parsed. That is not how Retrofit behaves. For a non-2xx status Response.body() is null and the content sits in errorBody(). So an error status never gets parsed: it skips the parse and reaches loadDataSuccess(null). The user's view simply stops spinning, and the only trace is nothing at all. The same thing happens when there is no body or reading it throws. The two cases are indistinguishable, and neither goes through loadDataFailure, which is the method meant for failures.

The sharper problem is the parse itself. Only IOException is caught. GsonUtil.fromJsonObject is probably backed by Gson, which throws an unchecked JsonSyntaxException for malformed input. An HTML error page or a truncated reply behind a 200 status would escape onResponse. Then loadDataSuccess is never reached, hideProgress is never called, and the exception probably takes down the main thread the callback runs on. The class comment promises that each shown progress is matched by a hide unless the view detaches, and this path breaks that promise.

I want onResponse to make one clear decision per outcome. If the response is not successful, the failure path runs with the status code as the reason. If the body is null, it fails with "response had no body". A read failure fails with the IOException. A runtime exception from the parser fails with that exception. A null result also fails, since Gson probably yields null for an empty body. Only a parsed, non-null bean goes to loadDataSuccess, where its own success flag still decides whether showData runs. Every branch returns right after reporting, so no outcome can reach both methods.

For the message I add a small private helper next to loadDataFailure. It prints one line to standard error naming the listing id and the reason, prints the cause's stack trace when there is one, and then calls loadDataFailure. That keeps the file's existing habit of printing traces, and it adds what those traces lack: which listing and what kind of failure. onFailure uses the helper too, so a network failure prints the same kind of line before its trace. Previously the progress was hidden before the trace was printed; now the order is reversed. The view cannot tell. The id is used inside the anonymous callback, so the parameter becomes final. That is not part of the method's signature, so the contract interface and the activity that creates this presenter are unaffected.

I considered two other ways. One was to widen the existing catch and keep funnelling everything into loadDataSuccess(null). But that keeps failures looking like empty successes, and it leaves loadDataFailure reachable only from onFailure. The other was a new view method for showing an error. SellInfoContract.View lives elsewhere, and adding to it would force the activity to change, so it is out of scope here. Routing to loadDataFailure is the hook the contract already offers, so a later error display needs only that one method. Catching RuntimeException rather than a Gson-specific type avoids depending on a library this file does not import, and it also covers any other unchecked surprise from GsonUtil.

Two examples make the difference concrete. Take id "42" and a server answering HTTP 500. Today that reaches loadDataSuccess(null): progress hides and nothing is printed. With the change, it prints "SellInfo: loading listing 42 failed: server answered HTTP 500" and loadDataFailure hides progress. Now take a 200 whose body is an HTML page. Today the parser probably throws out of onResponse and the spinner never goes away. With the change, it prints "...failed: response body could not be parsed" plus the trace, and progress hides.

Edge cases: a view that detaches mid-call is still handled, because loadDataFailure and loadDataSuccess both check isViewAttached. A parsed reply whose isSuccess() is false still goes to loadDataSuccess, which only hides progress, as before. The class comment and the comment inside onResponse both describe the old routing, so both need rewriting.

Tests should use a stub view and drive the callback directly. For a 500 response, a response with no body, a body that throws on read and a malformed JSON body, they should check that showData is never called and hideProgress is called exactly once. A well-formed success body should call showData once and hideProgress once. onFailure should still end in exactly one hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Loads one listing for the SellInfoContract view. loadData shows progress, asks SellInfoModel for
- * the listing by id, and routes the reply to loadDataSuccess, or to loadDataFailure on a network
- * failure. Both outcome methods end by hiding progress while a view is attached, so each shown
- * progress is matched by a hide unless the view detaches mid-call.
+ * the listing by id, and routes a parsed reply to loadDataSuccess. A network failure, an HTTP error
+ * status, or a body that is missing, unreadable, empty or malformed goes to loadDataFailure after
+ * the cause is printed with the listing id. Both outcome methods end by hiding progress while a
+ * view is attached, so each shown progress is matched by a hide unless the view detaches mid-call.
  */
 package app.rmap.com.property.mvp.phs;
 
@@ -45,33 +46,53 @@
         }
     }
 
+    private void reportFailure(String id, String reason, Throwable cause) {
+        System.err.println("SellInfo: loading listing " + id + " failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        loadDataFailure();
+    }
+
     @Override
-    public void loadData(String id) {
+    public void loadData(final String id) {
         // With no view attached nothing is requested and no progress is shown.
         if (isViewAttached()) {
             getView().showProgress();
             model.loadData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Stays null if there is no body or reading it throws. loadDataSuccess then only
-                    // hides progress.
-                    ResponseObjectBean<SellInfoModelBean> result = null;
+                    if (!response.isSuccessful()) {
+                        reportFailure(id, "server answered HTTP " + response.code(), null);
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        reportFailure(id, "response had no body", null);
+                        return;
+                    }
+                    ResponseObjectBean<SellInfoModelBean> result;
                     try {
-                        // The HTTP status is not checked here: any body, error or not, is parsed
-                        // and judged by its own success flag.
-                        if (response.body() != null) {
-                            result = GsonUtil.fromJsonObject(response.body().string(), SellInfoModelBean.class);
-                        }
+                        result = GsonUtil.fromJsonObject(body.string(), SellInfoModelBean.class);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(id, "response body could not be read", e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Malformed JSON makes the parser throw; progress must still be hidden.
+                        reportFailure(id, "response body could not be parsed", e);
+                        return;
                     }
+                    if (result == null) {
+                        reportFailure(id, "response body was empty", null);
+                        return;
+                    }
+                    // A parsed reply is judged by its own success flag in loadDataSuccess.
                     loadDataSuccess(result);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
-                    t.printStackTrace();
+                    reportFailure(id, "request did not complete", t);
                 }
             },id);
         }
